The Jaz has ten GPIO pins, but not every operation keeps to them. Setting a single pin outside 0 to 9 is refused, yet reading one gives back a plausible 0 or 1 that belongs to no pin, or even to a different pin. The calls that take a whole bitmask for the values, directions or mux also send bits past the last pin to the device. Reading a pin that does not exist should fail just as setting one does, with an IllegalArgumentException, and surplus bits in a bitmask should be dropped, so that no caller acts on false readings or writes register bits that are not pins.

The class comment describes three registers with one bit per pin, and `NUMBER_OF_PINS` is 10, so bits 0 to 9 are the only ones with a meaning here. The setter for a single bit already respects that: `setRegisterBit` throws an IllegalArgumentException when the pin is below 0 or not below `NUMBER_OF_PINS`. Two other paths ignore the limit, and they go wrong in different ways.

The first is `getValueBit`. It shifts the register value right by `bitNumber` and keeps the lowest bit, with no check on the number. With a register value of 0x1005, asking for pin 12 returns 1, because bit 12 happens to be set, although there is no pin 12. The caller gets a perfectly ordinary answer to a question that has none.

It gets worse at the edges, because Java uses only the low five bits of the shift distance for an int. Pin 32 therefore shifts by 0 and reports pin 0: with a register value of 0x0001, `getValueBit(32)` returns 1. Pin -1 shifts by 31 and reports the top bit of the int, which is 0 for any small register value. An index that is off by one, or a -1 used as "not found", thus reads as a pin that is low, and nothing tells the caller about the mistake.

The second path is the trio `setValueBitmask`, `setDirectionBitmask` and `setMuxBitmask`. Each masks its short with 0xFFFF, which undoes the sign extension but lets all sixteen bits through. A caller who passes (short) 0xFFFF to mean "every pin" sends 0xFFFF to the register, so bits 10 to 15 are set as well. What the device makes of those bits I don't know, and that is reason enough not to set them from a call that is about pins.

For the bitmasks I have to choose between refusing surplus bits and dropping them. Refusing would match the single-pin setter, but it would break a caller who passes all ones as a shorthand, which works today as far as the real pins are concerned. Dropping keeps such a call working and gives every pin the value it gets now. The neighbouring setters that take a BitSet go through `toBitmask`, which should drop bits past the last pin in the same way; that is worth confirming, since the two forms ought to agree.

For reading a single pin, dropping is not an option, because some number has to come back. Returning 0 for an unknown pin would keep the mistake hidden, and it would look exactly like a pin that is low. The exception that `setRegisterBit` already throws is the right model, so I move its check into a small private method, `checkPin`, and let both the reader and the setter call it. The message text stays as it is, so setting pin 12 still reports "GPIO pin 12 is outside 0 - 9", and reading pin 12 now says the same.

The check goes ahead of the register read in `getValueBit`. A bad pin number is the caller's error and needs no exchange with the device to discover, and an I/O failure should not mask it. `setRegisterBit` has the same order already, with its check before `readRegister`, and keeps it.

The mask itself I derive from the pin count, as `(1 << NUMBER_OF_PINS) - 1`, instead of writing 0x3FF three times. With ten pins it comes to 0x3FF, and it follows the count if that ever changes. The short is still widened to an int before the mask applies, so sign extension does no harm: (short) 0xFFFF becomes -1, and -1 & 0x3FF is 0x3FF. No separate 0xFFFF step is needed, because the new mask is the narrower one.

Worked through, `setValueBitmask((short) 0xFFFF)` writes 65535 today and will write 1023. `setDirectionBitmask((short) 0x0401)` writes 0x0401 today and will write 0x0001, keeping pin 0 and losing bit 10. A mask within the pins, such as 0x0205, goes out unchanged both before and after. `getValueBit(9)` still returns bit 9, while `getValueBit(10)`, `getValueBit(32)` and `getValueBit(-1)` will throw.

One thing I deliberately leave alone is the read-modify-write in `setRegisterBit`. It writes back whatever it read apart from the one bit it changes, so any higher bits the register reports are preserved. Masking there would clear bits that the caller never mentioned, which is a different effect from declining to set them. Making the bitmask setters merge with the current register contents would be a further step, but it costs an extra read on every write, and I see nothing here that calls for it.

For callers, the method signatures and the checked exceptions stay the same. The Jaz classes for USB and for the network construct the two nested variants, and both inherit these methods, so both connections get the same behaviour without any change in how they are built. The only difference a caller can notice is the exception for reading a pin that doesn't exist and the missing surplus bits in a written mask. I state both rules in the class comment and on the methods, since the limit is otherwise easy to overlook when the parameter is a 16-bit short.

A test can use a small subclass that overrides `readRegister` and `writeRegister` with values held in memory. It should pin down that pins 0 and 9 read correctly, that -1, 10 and 32 throw on reading without any register access, and that each of the three bitmask setters turns all ones into 0x3FF on its own register. It should also check that setting a pin out of range still throws with the same message, and that setting one valid bit leaves the other bits of the register as they were.

@@ -11,6 +11,10 @@
  * The GPIO lines of the Jaz, one bit per pin in three DPU registers: 0x67 the mux (1 gives the
  * pin to its alternate function), 0x68 the direction (1 for an output) and 0x69 the values,
  * reached over USB or the network; setting one bit reads the register first.
+ *
+ * Only the low bits stand for pins, one for each of getNumberOfPins(). Bits past the last pin
+ * in a bitmask from the caller are dropped, and reading or setting a single pin that does not
+ * exist throws an IllegalArgumentException before the device is asked.
  */
 public abstract class GPIOImpl_Jaz implements GPIOGUIProvider {
 
@@ -19,6 +23,9 @@
     protected static final int REGISTER_VALUE = 0x69;
 
     private static final int NUMBER_OF_PINS = 10;
+
+    /** The register bits that stand for pins. */
+    private static final int PIN_MASK = (1 << NUMBER_OF_PINS) - 1;
 
     protected final DPURegisters registers;
 
@@ -41,8 +48,15 @@
         return toBitSet(readRegister(REGISTER_VALUE));
     }
 
-    /** @return 1 when the pin is high, else 0 */
+    /**
+     * Reads the value of one pin.
+     *
+     * @param bitNumber the pin, counted from 0
+     * @return 1 when the pin is high, else 0
+     * @throws IllegalArgumentException when there is no such pin
+     */
     public int getValueBit(int bitNumber) throws IOException {
+        checkPin(bitNumber);
         return (readRegister(REGISTER_VALUE) >> bitNumber) & 1;
     }
 
@@ -50,8 +64,13 @@
         writeRegister(REGISTER_VALUE, toBitmask(bitSet));
     }
 
+    /**
+     * Sets the values of all pins at once, bit n for pin n.
+     *
+     * @param bitmask 1 for a high pin; bits past the last pin are dropped
+     */
     public void setValueBitmask(short bitmask) throws IOException {
-        writeRegister(REGISTER_VALUE, bitmask & 0xFFFF);
+        writeRegister(REGISTER_VALUE, bitmask & PIN_MASK);
     }
 
     public void setValueBit(int bit, boolean value) throws IOException {
@@ -66,8 +85,13 @@
         writeRegister(REGISTER_DIRECTION, toBitmask(bitSet));
     }
 
+    /**
+     * Sets the directions of all pins at once, bit n for pin n.
+     *
+     * @param bitmask 1 for an output; bits past the last pin are dropped
+     */
     public void setDirectionBitmask(short bitmask) throws IOException {
-        writeRegister(REGISTER_DIRECTION, bitmask & 0xFFFF);
+        writeRegister(REGISTER_DIRECTION, bitmask & PIN_MASK);
     }
 
     public void setDirectionBit(int bit, boolean value) throws IOException {
@@ -82,8 +106,13 @@
         writeRegister(REGISTER_MUX, toBitmask(bitSet));
     }
 
+    /**
+     * Sets the mux of all pins at once, bit n for pin n.
+     *
+     * @param bitmask 1 for the alternate function; bits past the last pin are dropped
+     */
     public void setMuxBitmask(short bitmask) throws IOException {
-        writeRegister(REGISTER_MUX, bitmask & 0xFFFF);
+        writeRegister(REGISTER_MUX, bitmask & PIN_MASK);
     }
 
     public void setMuxBit(int bit, boolean value) throws IOException {
@@ -114,10 +143,24 @@
         return bitmask;
     }
 
-    protected void setRegisterBit(int register, int bit, boolean value) throws IOException {
+    /**
+     * Refuses a pin number that has no pin behind it.
+     *
+     * @throws IllegalArgumentException when the pin is negative or past the last one
+     */
+    private static void checkPin(int bit) {
         if (bit < 0 || bit >= NUMBER_OF_PINS) {
             throw new IllegalArgumentException("GPIO pin " + bit + " is outside 0 - " + (NUMBER_OF_PINS - 1));
         }
+    }
+
+    /**
+     * Changes the bit of one pin and writes the other bits back as they were read.
+     *
+     * @throws IllegalArgumentException when there is no such pin
+     */
+    protected void setRegisterBit(int register, int bit, boolean value) throws IOException {
+        checkPin(bit);
         int bitmask = readRegister(register);
         bitmask = value ? (bitmask | (1 << bit)) : (bitmask & ~(1 << bit));
         writeRegister(register, bitmask);
